WearMessenger's message handling mixes the path check, JSON decoding and forwarding in one nested block. Its trip publishing looks up the trips path twice and reads the clock twice for a single entry, so that entry's key and value can disagree. Make both easier to follow, with one timestamp per publish. Which actions reach the receiver, and the published trips, must stay the same.

onMessageReceived does three jobs inside one if: it checks the path, decodes the payload and forwards the action. The decoding takes up most of the body, so the actual rule, that a decodable action on the action path goes to the receiver, is hard to see. onTripsReceived repeats itself in a different way. It resolves R.string.wear_path_trips once for the request and again for the map key, and it calls System.currentTimeMillis() separately for the key and the value of the extra entry.

The double clock read is more than noise. If the clock moves from 1000 to 1001 between the two calls, the present lines store the key "1000" with the value "1001". With a single reading the entry is "1000" to "1000". That is the only difference in the output, and it matches what the present lines already store whenever both calls fall in the same millisecond. The entry exists only to make each map different, so I expect no reader to depend on a mismatch, although the watch side still has to be checked for that.

For incoming messages I return early when the path does not match, and I move the decoding into a private decodeAction that returns null on failure. I keep runCatching around the Gson call only. Wrapping the whole handler would be shorter, but it would also swallow exceptions thrown by the receiver's onAction, which propagate today. I could also merge the two Gson().toJson and fromJson paths behind one helper, but they fall back to different values, an empty string and null, so a shared helper would need a parameter for that and would save nothing.

Two payloads on the action path show that the results hold. For the data "{", Gson throws, runCatching turns that into null and nothing is forwarded, both now and afterwards. For an empty byte array, Gson returns null without throwing. Today the safe call on action skips it, and in the new form the elvis return does the same. This is why decodeAction must have a nullable return type, and its comment should mention the empty payload as well as the malformed one. A missing receiver still means that the decoded action is dropped. The existing comment also groups non-UTF-8 input with parse failures, but ByteArray.toString with a charset substitutes invalid bytes instead of throwing, so I word the new comment around what fails to parse.

The dependency component builds WearMessenger from a context, and a test casts an instance obtained by reflection to that class, so I keep the new function private and leave the public methods' signatures alone. A test should pin that a valid action on the matching path reaches the receiver once, that "{" and an empty payload do not reach it, and that another path is ignored. For publishing, it should check that the map holds the trips JSON under the trips path, plus one further entry whose key equals its value.

@@ -45,20 +45,23 @@
 
     override fun onMessageReceived(event: MessageEvent) {
         // Messages on any other path are ignored.
-        if (event.path == context.getString(R.string.wear_msg_action)) {
-            // Malformed or non-UTF-8 JSON yields null instead of throwing; a null action is not
-            // passed on (the receiver takes a non-null action).
-            val action: WearAction<WearTrip>? = kotlin.runCatching {
-                Gson().fromJson<WearAction<WearTrip>>(
-                    event.data.toString(Charset.forName("UTF-8")),
-                    WearActionTypeToken().getType()
-                )
-            }.getOrNull()
+        if (event.path != context.getString(R.string.wear_msg_action)) return
 
-            // If no receiver is registered, the parsed action is dropped.
-            action?.let { receiver?.onAction(it) }
-        }
+        // If no receiver is registered, the parsed action is dropped.
+        val action = decodeAction(event.data) ?: return
+        receiver?.onAction(action)
     }
+
+    /**
+     * Decodes a UTF-8 JSON payload. An empty payload, or one that does not parse as an action,
+     * yields null instead of throwing.
+     */
+    private fun decodeAction(data: ByteArray): WearAction<WearTrip>? = kotlin.runCatching {
+        Gson().fromJson<WearAction<WearTrip>>(
+            data.toString(Charset.forName("UTF-8")),
+            WearActionTypeToken().getType()
+        )
+    }.getOrNull()
 
     /**
      * The trips path serves both as the data item path and as the key inside its map. If
@@ -66,17 +69,16 @@
      */
     override fun onTripsReceived(trips: List<WearTrip>) {
         val dataClient = Wearable.getDataClient(context)
-        val putDataRequest = PutDataMapRequest.create(context.getString(R.string.wear_path_trips))
+        val tripsPath = context.getString(R.string.wear_path_trips)
+        val putDataRequest = PutDataMapRequest.create(tripsPath)
         val dataMap = putDataRequest.dataMap
-        dataMap.putString(
-            context.getString(R.string.wear_path_trips),
-            kotlin.runCatching { Gson().toJson(trips) }.getOrElse { "" }
-        )
+        dataMap.putString(tripsPath, kotlin.runCatching { Gson().toJson(trips) }.getOrElse { "" })
 
         // A current-time entry makes every published map different. The Data Layer notifies
         // listeners only when an item's contents change, so an unchanged trip list would otherwise
-        // not be delivered again.
-        dataMap.putString(System.currentTimeMillis().toString(), System.currentTimeMillis().toString())
+        // not be delivered again. One clock reading serves as both key and value.
+        val publishedAt = System.currentTimeMillis().toString()
+        dataMap.putString(publishedAt, publishedAt)
 
         dataClient.putDataItem(putDataRequest.asPutDataRequest())
     }
